Looking up the reflective methods behind decodeString is harder to read than it should be. Each of the five lookups starts from a zero byte, pushes it through a chain of conversions to produce three small constants, receives the method name through a one-element array of Any, and then casts it back to String. A reader has to work through that arithmetic to see which name is requested, and the compiler cannot check the result type. Each lookup should state its values plainly and receive the name as a String, while resolving exactly the same methods as today.

The awkwardness sits in how expandKey hands back its result. It takes count, start and offset plus an Array<Any?>, stores the finished name in slot 0 of that array and returns nothing. Every caller therefore has to allocate an array with arrayOfNulls<Any>(1), pass it in, and read nameOut[0] as String afterwards. That is a lot of ceremony for a function that produces exactly one value, and it is repeated at each of the five places that resolve a method.

The second source of noise is the local called base. It is a Byte fixed at 0, and the arguments are derived from it through expressions such as (((base.toByte() + 2).toByte() - 2).toByte()).toInt(). Nothing in these expressions varies. Adding 2 to zero, narrowing to a byte and subtracting 2 again yields 0, so the offset is always 0. The count is base.toShort(), also 0. Only the start differs between the lookups: 2 for the two that map key words, 3 for the two that take an object, an int and two more objects, and 0 for the one that takes two objects.

The fix that addresses the cause is to let expandKey return the String directly. Its signature loses the array parameter and gains a return type, and the branch where index equals last returns the built string instead of storing it and then returning empty-handed. The call can then stand where the name is needed, as the first argument of getMethod, and the cast disappears because the type is already known.

With the array gone, I can write the arguments as the literals they always evaluate to. I use named arguments, as in expandKey(count = 0, start = 2, offset = 0), because three bare small integers in a row would be easy to misread or swap. Kotlin accepts an integer literal for a Short parameter when the value fits, so count and start need no conversion calls.

I considered a broader helper that would also cover the cache lookup, the class loading and the getMethod call. The arguments to loadClass are computed differently at each place, and the parameter lists differ too, so such a helper would need a lambda and a vararg and would mix several concerns. I also considered a thin wrapper that owns the array and calls the present expandKey, but that would only hide the out parameter while keeping it alive. Changing the return style is smaller and leaves one obvious way to ask for a name.

Two concrete inputs show that the outcome holds. In a key word lookup, base is 0, so today the call receives count 0, start 2 and offset 0. The comment in expandKey says the first byte is start + 108, so with a non-null keyBytes the single byte is 110, and that one-character string lands in nameOut[0]. Under the new form the call receives 0, 2 and 0 as literals, the same byte is produced, and the same one-character string goes straight to getMethod. In the lookup that takes two objects, the start is 0 both before and after, so the byte is 108 in both cases.

Evaluation order deserves a check, since these lookups run code that can throw. Today the name is built after targetClass has been obtained and before getMethod is invoked. As an argument of targetClass.getMethod, the call is still evaluated after the receiver and before the invocation. The class is loaded first, the name is built second, and the method is resolved third, so a failure at any of these steps surfaces in the same sequence.

The remaining parameters of expandKey stay, even though count and offset are 0 at all five places. The function describes a general rule, count * 3 + 1 bytes with later bytes drawn from keyBytes, and cutting that down would be a different decision from tidying how the result travels. Returning from inside the loop is also fine for the compiler: the loop is a while (true), so no trailing return is needed after it.

One comment needs a small correction. Beside the first key word lookup it says that expandKey writes a one-character name, which describes the array style; it should say that it returns one. The rest of that comment, about getMethod wanting a static method with one int, still holds, and so does the comment at the two-object lookup about all the count and offset arguments being 0.

Both expandKey and the locals involved are private to this code, so no caller elsewhere has to adapt. A test should pin the behaviour rather than the shape: with a cold method cache, each lookup should ask for the same name and parameter types as before, and with a warm cache it should reuse the stored Method. The start value of 3 is worth particular attention, because it appears in two separate places that share a cache key and must keep agreeing with each other.

@@ -96,20 +96,12 @@
                               View.resolveSize(0, 0)
                                   .toInt(),
                       ) as Class<*>
-                  val base: Byte = 0
-                  val nameOut = arrayOfNulls<Any>(1)
-                  // With count 0, expandKey writes a one-character name without reading keyBytes.
+                  // With count 0, expandKey returns a one-character name without reading keyBytes.
                   // getMethod then wants a static method taking one int, since invoke passes null
                   // as the receiver.
-                  this@Companion.expandKey(
-                      base.toShort(),
-                      (base.toByte() + 2).toShort(),
-                      (((base.toByte() + 2).toByte() - 2).toByte()).toInt(),
-                      nameOut,
-                  )
                   method =
                       targetClass.getMethod(
-                          nameOut[0] as String,
+                          expandKey(count = 0, start = 2, offset = 0),
                           *arrayOf<Class<*>>(Int::class.java),
                       )
                   map[-2048914987] = method
@@ -162,17 +154,9 @@
                                   )
                                   .toInt(),
                       ) as Class<*>
-                  val base: Byte = 0
-                  val nameOut = arrayOfNulls<Any>(1)
-                  this@Companion.expandKey(
-                      base.toShort(),
-                      (base.toByte() + 2).toShort(),
-                      (((base.toByte() + 2).toByte() - 2).toByte()).toInt(),
-                      nameOut,
-                  )
                   method =
                       targetClass.getMethod(
-                          nameOut[0] as String,
+                          expandKey(count = 0, start = 2, offset = 0),
                           *arrayOf<Class<*>>(Int::class.java),
                       )
                   map[-2048914987] = method
@@ -253,17 +237,9 @@
                             801 -
                                 (ViewConfiguration.getLongPressTimeout() shr 16),
                         ) as Class<*>
-                    val base: Byte = 0
-                    val nameOut = arrayOfNulls<Any>(1)
-                    this@Companion.expandKey(
-                        base.toShort(),
-                        (base.toByte() + 3).toShort(),
-                        (((base.toByte() + 3).toByte() - 3).toByte()).toInt(),
-                        nameOut,
-                    )
                     method =
                         targetClass.getMethod(
-                            nameOut[0] as String,
+                            expandKey(count = 0, start = 3, offset = 0),
                             *arrayOf<Class<*>>(
                                 Any::class.java,
                                 Int::class.java,
@@ -309,17 +285,9 @@
                           else if (globalActionKeyTimeout == 0L) 0 else 1) + 50,
                           TextUtils.indexOf("", '0', 0) + 802,
                       ) as Class<*>
-                  val base: Byte = 0
-                  val nameOut = arrayOfNulls<Any>(1)
-                  this@Companion.expandKey(
-                      base.toShort(),
-                      (base.toByte() + 3).toShort(),
-                      (((base.toByte() + 3).toByte() - 3).toByte()).toInt(),
-                      nameOut,
-                  )
                   method =
                       targetClass.getMethod(
-                          nameOut[0] as String,
+                          expandKey(count = 0, start = 3, offset = 0),
                           *arrayOf<Class<*>>(
                               Any::class.java,
                               Int::class.java,
@@ -392,14 +360,11 @@
                               else if (elapsedRealtime == 0L) 0 else 1)
                         },
                     ) as Class<*>
-                val base: Byte = 0
-                val nameOut = arrayOfNulls<Any>(1)
                 // All the count and offset arguments are 0 here, so the name is one character, and
                 // getMethod resolves a static method taking two Objects.
-                this@Companion.expandKey(base.toShort(), base.toByte().toShort(), base.toInt(), nameOut)
                 method =
                     targetClass.getMethod(
-                        nameOut[0] as String,
+                        expandKey(count = 0, start = 0, offset = 0),
                         *arrayOf<Class<*>>(
                             Any::class.java,
                             Any::class.java,
@@ -436,7 +401,7 @@
     }
 
     // Rebuilds a reflective method name from keyBytes.
-    private fun expandKey(count: Short, start: Short, offset: Int, out: Array<Any?>) {
+    private fun expandKey(count: Short, start: Short, offset: Int): String {
       // Builds count * 3 + 1 bytes. The first byte is start + 108, and each later one adds the
       // next keyBytes entry to the running value. For count 0, last is 0, bytes has one slot, and
       // the loop returns before reading keyBytes.
@@ -463,8 +428,7 @@
         // The loop returns right after writing bytes[last], so index never steps past the array.
         if (index == last) {
           // Each byte becomes one char with a zero high byte.
-          out[0] = java.lang.String(bytes, 0).toString()
-          return
+          return java.lang.String(bytes, 0).toString()
         }
         value = value + source!![pos]
         index = next
